When several images are picked, the full-screen preview only ever shows the first one. The user confirms a whole selection without being able to look at the rest of it. The preview should let the user step through every picked image by tapping the one on screen, wrapping back to the first after the last. With more than one image, the title should show which one is on screen (for example "2 / 3"). The position should survive a configuration change such as rotation. A single-image preview, confirming and editing should behave as they do now.

Today `initListeners` hands `pickerOptions.getPaths().get(0)` straight to Glide, and nothing else ever changes what `mImageView` shows. The preview is the last screen before the confirm button passes every path to the callback. A user who picked three images therefore confirms two of them blind. The comment in `initListeners` says outright that only the first path is shown, so this is a known gap rather than an accident.

The smallest way to browse, without touching the layout, is to make the image view itself the control. Tapping the image moves to the next path and wraps after the last one. The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`, so a new case for `R.id.activity_image_preview_image` fits that pattern. The image view already has that id through `@BindView`.

I considered adding the id to the `@OnClick` annotation instead. ButterKnife wires those ids in the generated binding class, which does its own `target.onClick(v)` dispatch. Registering the listener by hand in `initListeners` with `mImageView.setOnClickListener(this)` works regardless of how that binding is produced. Adding previous and next buttons would need new views in `fragment_image_preview`, which is outside this file. A pager would need an adapter and a layout change as well. The tap-to-advance approach stays inside this class.

The state is one integer, `mCurrentIndex`, the position in `pickerOptions.getPaths()` that is on screen. A small private `showCurrent` loads that path with the same Glide call as today. When there is more than one path, it also sets the activity title to the one-based position over the count. For a single path it leaves the title alone, so single-image previews look exactly as before. The click case does nothing when the size is 1 or less, so a lone image is not reloaded on every tap.

Take paths [a, b, c] as an example. Under the present lines the screen shows a, and taps on the image do nothing. Under the new lines it opens on a with title "1 / 3". One tap gives b and "2 / 3", a second gives c and "3 / 3", and a third wraps to a and "1 / 3" because the index becomes (2 + 1) % 3 = 0. With paths [a], it shows a, the title is not touched, and tapping has no effect.

Rotation recreates the activity. Without saving the index, the user would land back on the first image. I save `mCurrentIndex` in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate`, so probably after `initListeners` has already shown index 0. Restoring then calls `showCurrent` again to jump to the saved image. A restored index outside [0, size) falls back to 0. This cannot happen with the same static options, but it keeps a stale bundle from throwing.

Both callbacks are `protected` in `Activity`, and I declare them that way. This still needs checking against `BaseActivity`: if it widens either one to public, the overrides must follow.

Confirm and edit keep their behaviour. Confirm still passes `MediaUtils.toArray(pickerOptions.getPaths())`, all paths in their original order, whichever image is on screen. The edit button still opens `ImageEditActivity` with the same options. Making edit act only on the current image would need a change on the editing side, which belongs to another class. The `onActivityResult` handling for request code 5 is untouched.

The empty-list case keeps its current behaviour. `showCurrent` still calls `get(0)` when `mCurrentIndex` is 0, so an empty path list still throws `IndexOutOfBoundsException` from `initListeners`. I move the comment that says so next to the new call. If `pickerOptions` is null after process death, the restore path would dereference it too, but `initListeners` already does that earlier, so nothing new breaks there.

Two comments become false and need mending. The class header says it "Shows the first path"; it should describe starting at the first path, tapping to advance with wrap-around, and the position in the title. The comment in `initListeners` about only the first path being shown is replaced by one that says the preview starts at the first path and still fails on an empty list.

A Robolectric test should start the preview with three paths and check the title reads "1 / 3". After `performClick` on the image view three times, it should read "2 / 3", "3 / 3", then "1 / 3". With one path, the test should check that the title is not changed and that clicking leaves the index at 0. Recreating the activity after one click should leave the title at "2 / 3". Pressing confirm after browsing should still deliver all three paths in order to the callback, so browsing clearly does not narrow the selection.

@@ -1,5 +1,8 @@
 /*
- * Shows the first path of the static picker options full screen and lets the user confirm or edit.
+ * Shows the paths of the static picker options full screen one at a time, starting with the first.
+ * Tapping the image moves to the next path and wraps around after the last one; with more than one
+ * path the title shows the position, and the position survives recreation. The user can confirm or
+ * edit.
  * Confirming passes all option paths to the callback and finishes with RESULT_OK; editing opens
  * ImageEditActivity with the same options. An edit result with request code 5 whose crop_path file
  * exists is passed to the callback instead. The screen must be opened through start, because that
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +33,13 @@
      */
     private static PickerOptions pickerOptions;
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @BindView(R.id.activity_image_preview_image)
     ImageView mImageView;
+
+    /** Position in pickerOptions.getPaths() of the image currently on screen. */
+    private int mCurrentIndex;
 
     /**
      * Overwrites the static options, so starting a second preview replaces the first one's
@@ -53,9 +62,36 @@
     @Override
     protected void initListeners() {
         setBackEnabled(false);
-        // Only the first path is shown, and an empty path list throws IndexOutOfBoundsException
-        // here.
-        Glide.with(this).load(pickerOptions.getPaths().get(0)).into(mImageView);
+        mImageView.setOnClickListener(this);
+        // Starts at the first path; an empty path list throws IndexOutOfBoundsException here.
+        showCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int size = pickerOptions.getPaths().size();
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        mCurrentIndex = index >= 0 && index < size ? index : 0;
+        showCurrent();
+    }
+
+    /**
+     * Loads the path at mCurrentIndex into the image view and, when there is more than one path,
+     * shows its one-based position in the title.
+     */
+    private void showCurrent() {
+        int size = pickerOptions.getPaths().size();
+        Glide.with(this).load(pickerOptions.getPaths().get(mCurrentIndex)).into(mImageView);
+        if (size > 1) {
+            setTitle((mCurrentIndex + 1) + " / " + size);
+        }
     }
 
     @Override
@@ -85,6 +121,14 @@
             case R.id.activity_image_preview_edit:
                 ImageEditActivity.start(this, pickerOptions);
                 break;
+            case R.id.activity_image_preview_image: {
+                int size = pickerOptions.getPaths().size();
+                if (size > 1) {
+                    mCurrentIndex = (mCurrentIndex + 1) % size;
+                    showCurrent();
+                }
+                break;
+            }
             case R.id.activity_image_preview_confirm:
                 pickerOptions.getCallback().onResult(MediaUtils.toArray(pickerOptions.getPaths()));
                 setResult(Activity.RESULT_OK);
